The company list keeps growing on its own. Every time the screen comes back to the front, for example after a company detail page is closed, another sample row is appended. Loading is also loosely owned. Each pull starts a thread that reads the row list from the background. The pending result keeps the screen alive after it closes, and it can still reach the list and spinner afterwards. The wanted behaviour is a list that is seeded once on entry and grows only by deliberate pulls, with at most one load in flight. A load must end with the screen.

Today the screen adds rows from two places. onResume builds a sample EnterPrisesBean, names it after the current list size, appends it and notifies the adapter. It does this on every resume. The comment there already admits that each return from OpenWebActivity adds another row. With three rows on screen, backing out of a detail page adds "<app_name>-3", and doing it again adds "<app_name>-4". The user has not asked for either row. For a list that is meant to change only on a pull, that is the main defect.

The second source is the pull-to-refresh listener. It creates a fresh LoadDataThread on every pull. That thread builds the bean itself, and it reads entListData.size() off the UI thread to name it. The list is an ordinary ArrayList that onResume and the handler mutate on the main thread, so that read is unsynchronised. The thread is a non-static inner class. The handler is an anonymous Handler subclass, created without a looper while the activity is constructed. Both hold the activity for as long as the two-second sleep and the queued message live.

Nothing stops that work when the screen closes. A thread still sleeping when the user leaves posts anyway. An interrupted sleep only prints the stack trace and posts at once. handleMessage then calls entListRefreshView.isRefreshing() and notifies the adapter of a screen that is already gone. The sample-bean construction is also written out twice, once in the thread and once in onResume, with the same brief, business text, name format and level.

I want one owned loading path, so the fix is to rewrite the loading part rather than patch each symptom. The activity keeps a single loadThread field, touched only on the main thread. A new startLoad() method does nothing if a load is already running. Otherwise it starts one and remembers it. The swipe layout normally suppresses a second onRefresh while its spinner shows, so this guard is cheap insurance. The important part is that the activity now knows which load is current.

The thread no longer builds a bean or reads the list. It sleeps for LOAD_DELAY_MS, which stays at 2000 milliseconds, and then posts itself as msg.obj with the what value MSG_ENT_LOADED. On the main thread, onLoadFinished compares that thread with loadThread. A thread that is no longer current is ignored. For the current one it clears loadThread, appends one row and stops the spinner. The row is named after the list size at append time, on the main thread, so the unsynchronised read goes away.

I considered keeping the bean in msg.obj and only fixing the race around it. But then the name would still be fixed before the two-second wait, and the message could not say which load it came from. Posting the thread itself answers both problems with one identity check.

The old handler only appended while entListRefreshView.isRefreshing() was true. In the new flow a current result always belongs to a pull that turned the spinner on. So onLoadFinished appends and calls setRefreshing(false) without that test. A stale result is dropped by the identity check instead, which is the case the old test was guarding against.

The handler becomes a static nested LoadHandler. It is bound to Looper.getMainLooper() explicitly instead of inheriting the looper of whichever thread constructs it. It reaches the activity through a WeakReference, so a queued message no longer pins a closed screen. If the reference has been cleared, the message does nothing. LoadDataThread becomes a static nested class that is handed the handler in its constructor. It keeps its name and package-level visibility, because the test class lives in the same package. This needs two imports, android.os.Looper and java.lang.ref.WeakReference. Both are platform classes.

The new onDestroy interrupts a running thread and forgets it, and it removes any MSG_ENT_LOADED message already queued. The thread treats an interrupted sleep as cancellation and returns without posting. That is a deliberate change from the old print-and-post behaviour: the only thing that interrupts a load now is the screen going away. One narrow window remains, where the thread wakes and posts just as onDestroy runs. It is closed by the identity check, because by then loadThread is null and onLoadFinished returns early.

onResume keeps its role as the seed, but only while entListData.isEmpty(). The first resume still produces "<app_name>-0", exactly as today. Later returns from OpenWebActivity add nothing. Robolectric's setup() runs create, start and resume, so the activity the test builds still ends up with one row named "<app_name>-0". Building the activity keeps working as it does now. The onCreate comment about initEntList having to run before resume still holds, because the seed still goes through entListAdapter.

The shared bean construction moves into createSampleEnt(int index), which keeps the brief, business text, level "2" and the "%s-%d" name format unchanged. A small appendSampleEnt() adds the bean named after the current size and calls notifyDataSetChanged. onResume and onLoadFinished both use it, so every append is still followed by a redraw, as the field comment on entListData promises.

Two examples show the difference. First: three rows, the user opens a detail page and returns, then pulls. Today the return adds "<app_name>-3" immediately and the pull adds "<app_name>-4" about two seconds later. With the new lines, the return adds nothing and the pull adds "<app_name>-3" about two seconds later. Second: the user pulls and leaves the screen within the two seconds. Today the thread still posts, and the handler touches the list, adapter and spinner of a destroyed screen. With the new lines the sleep is interrupted, nothing is posted, and nothing is touched.

Several comments have to follow the code. The class header now says the seed happens only on an empty list, that at most one load runs, and that onDestroy cancels it. The refresh listener comment, the handler comment about its looper, and the thread comment about building the bean off the UI thread are rewritten to match. The onResume comment no longer says each return adds a row.

A test should check that setup() leaves exactly one row. It should check that pausing and resuming again leaves that count unchanged. After a pull and running the main looper past the delay, it should find one more row with the next index, and the spinner should be off. Finally, destroying the activity during a pending load should leave the row count unchanged.

@@ -2,9 +2,10 @@
  * Shows a company list screen with five hot-device tiles, a row of filter selectors and a
  * pull-to-refresh list of EnterPrisesBean rows. onCreate wires the tiles, the selectors and the
  * list, and the list's rows come from entListData, the list object handed to EntListAdapter. Rows
- * are added on the main thread in two ways: onResume adds one directly, and each pull starts a
- * LoadDataThread whose bean reaches the list through the handler. Every row is the same sample
- * bean, with a name that ends in the list size at the time it is built. Tapping a row opens
+ * are added on the main thread in two ways: onResume seeds one row while the list is empty, and a
+ * pull starts a LoadDataThread whose completion reaches the list through the handler. At most one
+ * load runs at a time and onDestroy cancels it. Every row is the same sample bean, with a name
+ * that ends in the list size at the time it is appended. Tapping a row opens
  * OpenWebActivity on a detail URL built from PandoraEntCfg and the stored token.
  */
 package com.zenbevel.snail.activity.pandora.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.zenbevel.snail.adapter.IAdapterListener;
 import com.zenbevel.snail.ecwebview.OpenWebActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,16 @@
      * notifyDataSetChanged, so the list view redraws.
      */
     private List<EnterPrisesBean> entListData = new ArrayList<EnterPrisesBean>();
+
+    /** The what value a finished LoadDataThread posts to the handler. */
+    private static final int MSG_ENT_LOADED = 0;
+    /** How long a LoadDataThread waits before it reports back, in milliseconds. */
+    private static final long LOAD_DELAY_MS = 2000;
+    /**
+     * The load that is running, or null. Only the main thread reads or writes it; a result whose
+     * thread is no longer this one is dropped.
+     */
+    private LoadDataThread loadThread;
 
     private View vDevice1, vDevice2, vDevice3, vDevice4, vDevice5;
     /**
@@ -161,56 +174,85 @@
         entListRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Every pull starts a separate thread, which makes one entry and hands it to the
-                // handler about two seconds later; the handler appends it on the main thread.
-                new LoadDataThread().start();
-            }
-        });
-    }
-
-    /**
-     * The handler is created with no Looper while the activity is being constructed, so it binds
-     * to that thread's looper. handleMessage therefore runs on the UI thread, where the list and
-     * the adapter may be changed.
-     */
-    private Handler handler = new Handler() {
+                // A pull starts a load unless one is already running; the load reports back
+                // about two seconds later and the row is appended on the main thread.
+                startLoad();
+            }
+        });
+    }
+
+    /**
+     * The handler is bound to the main looper explicitly, so handleMessage runs on the UI thread,
+     * where the list and the adapter may be changed. It holds the activity only weakly, so a
+     * pending message does not keep a closed screen alive.
+     */
+    private final Handler handler = new LoadHandler(this);
+
+    private static class LoadHandler extends Handler {
+        private final WeakReference<PandoraEntListActivity> activityRef;
+
+        LoadHandler(PandoraEntListActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<PandoraEntListActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The entry is only added, and the list notified, while the spinner is showing. A
-            // message that arrives after refreshing has stopped changes nothing.
-            if (entListRefreshView.isRefreshing()) {
-                // The cast holds because LoadDataThread posts an EnterPrisesBean as obj.
-                entListData.add((EnterPrisesBean) msg.obj);
-                entListAdapter.notifyDataSetChanged();
-                entListRefreshView.setRefreshing(false);
-            }
-        }
-    };
-
-    /**
-     * The thread builds one sample bean off the UI thread, waits two seconds and posts the bean to
-     * the handler. It never touches the views itself.
-     */
-    class LoadDataThread extends Thread {
+            PandoraEntListActivity activity = activityRef.get();
+            // The cast holds because LoadDataThread posts itself as obj.
+            if (activity != null && msg.what == MSG_ENT_LOADED) {
+                activity.onLoadFinished((LoadDataThread) msg.obj);
+            }
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running. The spinner stays on until the running load
+     * reports back.
+     */
+    private void startLoad() {
+        if (loadThread != null) {
+            return;
+        }
+        loadThread = new LoadDataThread(handler);
+        loadThread.start();
+    }
+
+    /**
+     * Appends one row for the load that just finished and stops the spinner. A result from a load
+     * that is no longer current, such as one cancelled by onDestroy, changes nothing.
+     */
+    private void onLoadFinished(LoadDataThread thread) {
+        if (thread != loadThread) {
+            return;
+        }
+        loadThread = null;
+        appendSampleEnt();
+        entListRefreshView.setRefreshing(false);
+    }
+
+    /**
+     * The thread only stands in for the wait of a real request: it sleeps off the UI thread and
+     * then posts itself to the handler. It reads neither the list nor the views, so the row is
+     * built on the main thread from the list as it is at that moment.
+     */
+    static class LoadDataThread extends Thread {
+        private final Handler target;
+
+        LoadDataThread(Handler target) {
+            this.target = target;
+        }
+
         @Override
         public void run() {
-            EnterPrisesBean entInfoBean = new EnterPrisesBean();
-            entInfoBean.setBrief("示范样本企业致力于行业计算软件的开发...");
-            entInfoBean.setBusiness("公司的主营业务是基于云服务的行业应用数据平台的软件开发、运营管理和维护,包括行业应用定制化开发、数据管理和决策(数据处理和辅助决策)、云客户服务等。");
-            // The suffix is the list size when the thread runs. With three rows already shown, the
-            // name ends in "-3".
-            entInfoBean.setEntname(String.format("%s-%d", getString(R.string.app_name), entListData.size()));
-            entInfoBean.setEntlvl("2");
             try {
-                // If the thread is interrupted, the stack trace is printed and the bean is still
-                // posted at once.
-                Thread.sleep(2000);
+                Thread.sleep(LOAD_DELAY_MS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // handleMessage does not inspect the what value 0; only obj is used.
-            handler.obtainMessage(0, entInfoBean).sendToTarget();
+                // Only onDestroy interrupts a load; the screen is gone, so nothing is posted.
+                return;
+            }
+            target.obtainMessage(MSG_ENT_LOADED, this).sendToTarget();
         }
     }
 
@@ -237,15 +279,40 @@
     protected void onResume() {
         super.onResume();
 
-        // This runs on every resume, including each return from OpenWebActivity, so each return
-        // adds another row. An empty list first gets "<app_name>-0", and the next resume adds
-        // "<app_name>-1".
+        // This runs on every resume, including each return from OpenWebActivity. Only an empty
+        // list is seeded, so the first resume adds "<app_name>-0" and later returns add nothing.
+        if (entListData.isEmpty()) {
+            appendSampleEnt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still sleeping is interrupted and forgotten, and a result already posted is
+        // removed, so no row is appended and no spinner touched once the screen is gone.
+        if (loadThread != null) {
+            loadThread.interrupt();
+            loadThread = null;
+        }
+        handler.removeMessages(MSG_ENT_LOADED);
+        super.onDestroy();
+    }
+
+    /**
+     * Appends one sample row named after the list size at this moment, on the main thread, and
+     * redraws the list.
+     */
+    private void appendSampleEnt() {
+        entListData.add(createSampleEnt(entListData.size()));
+        entListAdapter.notifyDataSetChanged();
+    }
+
+    private EnterPrisesBean createSampleEnt(int index) {
         EnterPrisesBean entInfoBean = new EnterPrisesBean();
         entInfoBean.setBrief("示范样本企业致力于行业计算软件的开发...");
         entInfoBean.setBusiness("公司的主营业务是基于云服务的行业应用数据平台的软件开发、运营管理和维护,包括行业应用定制化开发、数据管理和决策(数据处理和辅助决策)、云客户服务等。");
-        entInfoBean.setEntname(String.format("%s-%d", getString(R.string.app_name), entListData.size()));
+        entInfoBean.setEntname(String.format("%s-%d", getString(R.string.app_name), index));
         entInfoBean.setEntlvl("2");
-        entListData.add(entInfoBean);
-        entListAdapter.notifyDataSetChanged();
+        return entInfoBean;
     }
 }
